The layout-only dialog opened by showDialogWithResource has no buttons and cannot be cancelled, and nothing keeps a handle to it. Once it appears, callers have no way to close it. Callers need a way to close that dialog when their work finishes, for example a waiting screen.

Today showDialogWithResource inflates the given layout, calls setCancelable(false), creates the dialog into a local variable named alert and shows it. Back presses and outside touches do nothing, and the builder gets no buttons. The local reference is dropped when the method returns. The comment says the dialog is not kept in the dialog field, so the tracked methods never dismiss it either. The only way out is a button inside the inflated layout that the caller wires up itself, and the caller never gets the dialog object to do that. For something like a "please wait" layout, the dialog stays on screen until the activity goes away.

I want to keep the dialog in its own field, resourceDialog, and add a public dismissDialogWithResource that closes it if it is still showing and then clears the field. Storing it in the existing dialog field would be shorter, but it would change the documented contract. The next showDialog or modalWithSelector would then silently dismiss the layout dialog, and that is a behaviour change nobody asked for. Changing the method to return the dialog would also work, but every caller would then have to keep its own reference. A single dismiss call fits how this class already owns and dismisses its dialogs.

Edge cases: calling dismissDialogWithResource before any layout dialog has been shown, or calling it twice, must do nothing. The null and isShowing check covers both. Clearing the field afterwards also drops the reference to the activity. Showing a second layout dialog while the first is still up keeps today's stacking. Only the newest one is tracked, and the older one stays as it does now. A test should pin down that dismiss closes the shown dialog, that a second dismiss is harmless, and that showDialog does not touch the layout dialog.

Example: a caller runs showDialogWithResource(layout, activity). Today the dialog stays visible and nothing can reach it. With the new lines, a later dismissDialogWithResource() makes isShowing false and sets resourceDialog to null. Calling it again with nothing tracked returns without doing anything.

@@ -37,6 +37,11 @@
      * Each such call replaces it, and nothing clears it.
      */
     private AlertDialog dialog = null;
+    /**
+     * The last dialog shown by showDialogWithResource. It has no buttons and can't be cancelled,
+     * so it is kept here for dismissDialogWithResource to close it.
+     */
+    private AlertDialog resourceDialog = null;
 
 
     private PopUpHelper() {
@@ -190,16 +195,28 @@
     public void showDialogWithResource(int idLayout, Activity activity) {
 
         // Shows the layout as a non-cancelable dialog with no builder buttons. Because it isn't
-        // kept in the dialog field, the tracked methods won't dismiss it.
+        // kept in the dialog field, the tracked methods won't dismiss it; it is kept in
+        // resourceDialog instead so that dismissDialogWithResource can close it.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View promptView = activity.getLayoutInflater().inflate(idLayout, null);
         alertDialogBuilder.setView(promptView);
 
         alertDialogBuilder.setCancelable(false);
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
-
+        resourceDialog = alertDialogBuilder.create();
+        resourceDialog.show();
+
+    }
+
+    /**
+     * Closes the dialog last shown by showDialogWithResource, if it is still visible. Does nothing
+     * when no such dialog was shown or it was already closed.
+     */
+    public void dismissDialogWithResource() {
+        if (resourceDialog != null && resourceDialog.isShowing()) {
+            resourceDialog.dismiss();
+        }
+        resourceDialog = null;
     }
 
     private void showCustomViewDialog(Activity activity, int layoutResId) {
